A `PriceFormat` can carry a display name, but only when it is read from JSON. A format built in code, through the constructor or one of the companion factories, has no way to receive one, so `getName()` always answers with the bare currency code. A screen that builds its own format therefore cannot show "US Dollar" where a format from the server can.

Let code that builds a `PriceFormat` optionally give it a name, whichever way it builds it. Existing calls must keep working and give the same results, and a format without a name must still fall back to its code.

The name is stored in `nameInternal`, a private field that is mapped to the JSON property `name` and starts as null. `getName()` returns `nameInternal ?: currencyCode`. The constructor with parameters assigns the type, the code, both decimal settings and the grouping flag, but never `nameInternal`. The factories go through that constructor, so they have the same gap. The fallback is therefore the only answer a format built in code can ever give.

The same currency then shows two different names depending on where its format came from. JSON with `name` set to "US Dollar" and `currencyCode` set to "USD" gives "US Dollar" from `getName()`. `createDefaultFiatFormat("USD")` gives "USD", and the caller cannot correct that, because the field is private and no parameter leads to it.

I will add an optional `name: String? = null` to the constructor with parameters and assign it to `nameInternal`. The crypto and fiat factories get the same parameter and hand it on, and so does `createDentFormat`, which delegates to the crypto factory. With that, `createDefaultFiatFormat("USD", name = "US Dollar")` returns a format whose `getName()` is "US Dollar", while `createDefaultFiatFormat("USD")` passes null and still answers "USD". The decimals do not move in either case: the fiat factory keeps 2 for both the maximum and the minimum.

The other route would be to make the name mutable from outside. A public `name` property does not fit, because its generated getter would clash with the existing `getName()` function on the JVM. A separate `setName` function would compile, but Jackson would probably pick it up as the setter for the same JSON property, which touches how JSON is read for no gain. It would also force callers to build the format first and name it in a second step. A parameter keeps the whole description of a format in one call and leaves the JSON mapping on the field alone.

The position of the parameter matters. Callers use these functions positionally as well as by name; one of them passes the type, the code, 8, 0 and true straight to the constructor. The new parameter therefore has to come last everywhere, and it needs a default. Kotlin callers then compile as before. None of these functions carries `@JvmOverloads`, so a Java caller that spells out every argument would have to add one. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

An empty string needs a decision. The elvis operator in `getName()` replaces only null, so JSON with an empty name yields an empty name today. I will keep that rule and let a name passed in code follow it too. Treating blank as missing would change what existing JSON produces, and that is a separate question. The comment on `getName()` should state the rule, since more callers can now run into it.

Some comments need to follow the change. The class header should mention the display name. The comment on the constructor without arguments says that it gives the same values as the other constructor with all its defaults; that stays true, because `nameInternal` is null in both cases, but its list of values should include the missing name. The signatures of the crypto and fiat factories are already long single lines, so I will lay out their parameters one per line, as the constructor does.

Tests should pin down both sides for the constructor and for each of the three factories: a given name comes back from `getName()`, and an omitted one gives the code. One more case should read JSON with a name and JSON without one, to show that deserialisation still fills the field and still falls back. A last case should pass an empty name and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes how a currency amount is printed: currency type and code, maximum and minimum
- * decimals, and whether thousands are grouped. It can be read from JSON or built through the
- * companion factories, which fix the type and give crypto and fiat their own decimal defaults.
+ * decimals, and whether thousands are grouped. It can also carry a display name next to the code.
+ * It can be read from JSON or built through the companion factories, which fix the type and give
+ * crypto and fiat their own decimal defaults.
  * isValid tells whether enough is known to use the format.
  */
 package com.zallatia.dentcore.model.price
@@ -16,8 +17,9 @@
     @JsonProperty("name")
     private var nameInternal: String? = null
     /**
-     * Returns the name of the currency, falling back to the currencyCode
-     * when no name is set.
+     * Returns the display name of the currency, falling back to the currencyCode
+     * when no name is set. The name comes from JSON or from the code that builds
+     * the format. An empty name counts as set and is returned as it is.
      */
     fun getName(): String {
         return nameInternal ?: currencyCode
@@ -58,7 +60,7 @@
 
     /**
      * Gives the same values as the parameterised constructor with all its defaults: UNKNOWN, an
-     * empty code, 2 decimals, a minimum of 0 and grouping on.
+     * empty code, 2 decimals, a minimum of 0, grouping on and no name.
      */
     constructor() {
         this.currencyType = Currency.CurrencyType.UNKNOWN
@@ -72,32 +74,50 @@
         currencyCode: String = "",
         decimals: Int = 2,
         minimumDecimals: Int = 0,
-        useThousandsDelimiter: Boolean = true
+        useThousandsDelimiter: Boolean = true,
+        name: String? = null
     ) {
         this.currencyType = currencyType
         this.currencyCode = currencyCode
         this.decimals = decimals
         this.minimumDecimals = minimumDecimals
         this.useThousandsDelimiter = useThousandsDelimiter
+        this.nameInternal = name
     }
 
     companion object {
         const val defaultFiatDecimals = 2
 
-        fun createDefaultCryptoFormat(currencyCode: String, decimals: Int = 8, minimumDecimals: Int = 0, useThousandsDelimiter: Boolean = true): PriceFormat {
-            return PriceFormat(Currency.CurrencyType.CRYPTO_CURRENCY, currencyCode, decimals, minimumDecimals, useThousandsDelimiter)
+        /**
+         * As in the other factories, the name is what getName returns. Without it, getName
+         * returns the currencyCode.
+         */
+        fun createDefaultCryptoFormat(
+            currencyCode: String,
+            decimals: Int = 8,
+            minimumDecimals: Int = 0,
+            useThousandsDelimiter: Boolean = true,
+            name: String? = null
+        ): PriceFormat {
+            return PriceFormat(Currency.CurrencyType.CRYPTO_CURRENCY, currencyCode, decimals, minimumDecimals, useThousandsDelimiter, name)
         }
 
         /**
          * Fiat defaults to exactly two decimals, with minimum and maximum both 2, while crypto
          * allows up to 8 with no minimum.
          */
-        fun createDefaultFiatFormat(currencyCode: String, decimals: Int = 2, minimumDecimals: Int = 2, useThousandsDelimiter: Boolean = true): PriceFormat {
-            return PriceFormat(Currency.CurrencyType.FIAT_MONEY, currencyCode, decimals, minimumDecimals, useThousandsDelimiter)
+        fun createDefaultFiatFormat(
+            currencyCode: String,
+            decimals: Int = 2,
+            minimumDecimals: Int = 2,
+            useThousandsDelimiter: Boolean = true,
+            name: String? = null
+        ): PriceFormat {
+            return PriceFormat(Currency.CurrencyType.FIAT_MONEY, currencyCode, decimals, minimumDecimals, useThousandsDelimiter, name)
         }
 
-        fun createDentFormat(useThousandsDelimiter: Boolean = true): PriceFormat {
-            return createDefaultCryptoFormat("DENT", 8, 0, useThousandsDelimiter)
+        fun createDentFormat(useThousandsDelimiter: Boolean = true, name: String? = null): PriceFormat {
+            return createDefaultCryptoFormat("DENT", 8, 0, useThousandsDelimiter, name)
         }
     }
 }
